The storage helper can only remove or look up one exact key at a time. Entries that share a common key prefix, such as per-channel values, cannot be found or cleared together without each caller knowing every full key. Prefix-based listing and removal are wanted.

Today `removeKey` passes one exact key to `getMMKV().removeValueForKey(key)`, and no method reports which keys exist. Some keys in the program are built by prefixing a dynamic part, as in `channelTempLower + KeyBuilder.build(...)`. To clear every entry that belongs to a group, a caller would have to rebuild each full key itself, and a key it cannot rebuild stays stored. The backing MMKV store already offers `allKeys()` and `removeValuesForKeys(String[])`, so the helper can do this in one place.

I am adding two static methods. `getKeysWithPrefix(String prefix)` returns a `List<String>` of the stored keys that start with the prefix. `removeKeysWithPrefix(String prefix)` uses that list and removes the keys in one batch call. I could instead loop over the keys and call the existing `removeKey` for each one, but the batch call is one operation on the store and keeps the two new methods short. The list goes through `ArrayList`, which the file already imports, so no import changes. The lookup method sits with the decode methods at the end of the class, and the removal method sits next to `removeKey`.

For edge cases, `allKeys()` may return null on an empty store, and `startsWith(null)` would throw, so both cases return an empty list. `removeKeysWithPrefix` returns early on an empty list, so the store is never called with an empty array. An empty prefix matches every key, so `removeKeysWithPrefix("")` has the same effect as `clearAll` on stored keys. That is consistent with the method's contract, but a caller should know it. Existing methods and their callers are unchanged.

As an example, say the store holds "abc1", "abc2" and "xyz". Now the only way to drop the first two is `removeKey("abc1")` followed by `removeKey("abc2")`. With the new methods, `getKeysWithPrefix("abc")` returns ["abc1", "abc2"], and `removeKeysWithPrefix("abc")` leaves only "xyz". Tests should cover this, plus a null prefix and an empty store.

@@ -44,6 +44,19 @@
      */
     public static void removeKey(String key) {
         getMMKV().removeValueForKey(key);
+    }
+
+    /**
+     * 删除以指定前缀开头的所有键
+     *
+     * @param prefix 键前缀
+     */
+    public static void removeKeysWithPrefix(String prefix) {
+        List<String> keys = getKeysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return;
+        }
+        getMMKV().removeValuesForKeys(keys.toArray(new String[0]));
     }
 
     public static void clearAll() {
@@ -180,4 +193,22 @@
     public static byte[] decodeBytes(String key) {
         return getMMKV().decodeBytes(key);
     }
+
+    /**
+     * @param prefix 键前缀
+     * @return 以该前缀开头的所有键
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        String[] keys = getMMKV().allKeys();
+        if (keys == null || prefix == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
